Overlapping requests on the source detail screens get in each other's way. While a cancel, modify check or driver selection is waiting for its answer, another can be sent, and a failing detail load hides the loading dialog that the waiting action put up. A slow, older detail answer can also replace a newer one. Let only one of these actions run at a time, with a short notice when another is tried, and none once a successful one is closing the page. Keep the action's dialog up until its answer arrives, and ignore outdated detail answers entirely.

The presenter has two sorts of traffic: the detail load in getData, and four actions, namely cancelRequirement, modifyRequirement and the two driver selections. Each action calls showLoadingDialog, sends its request, and calls hideLoadingDialog when the answer comes. Nothing records that a request is under way, so neither the actions nor the load know about each other.

The first consequence is that actions can overlap. The four methods send straight away, whatever is still pending. The loading dialog probably blocks most taps, but it is only a visual barrier, and the presenter itself accepts a cancel followed by a driver selection for the same requirement. Those two contradict each other, and which one wins is left to the server and to timing.

The second consequence makes the first easier to reach. When a detail load fails, getData calls hideLoadingDialog unconditionally. If an action is waiting at that moment, its dialog disappears although its answer is still outstanding. The page then looks idle and invites a second tap, which is exactly when a contradictory request can go out.

The third is on the load side. Each successful answer runs model = bean, in the order answers arrive and not the order in which loads were sent. Two loads in quick succession can therefore leave the older detail in the model and on the page. That matters beyond display, because the dz_goods presenter builds its rows and a later request from getDetailModel.

Take one concrete run. A cancel is waiting, and a detail load fails. Today the dialog goes away, the failure toast appears, and a tap that calls selectDriverToTransportNormalMode with "B7" sends a second request. With the new state, the action is RUNNING when the load fails, so the dialog stays, and the call with "B7" gets the notice "正在处理，请稍候" and sends nothing.

For the actions I want a small state with three values, IDLE, RUNNING and CLOSING, rather than a boolean. Cancel and the two selections close the host activity on success, while the modify check does not. A plain flag cleared on every answer would reopen the page to actions between the successful answer and the moment the activity is really gone. CLOSING covers that gap, and there I refuse silently, since asking the user to wait would be misleading on a page that is leaving.

Entry and exit go through one pair of private methods. The entry method checks the state, moves to RUNNING and shows the dialog; the exit method sets the next state and hides the dialog. The exit takes a parameter saying whether the page is about to close. Cancel and the selections pass isOk, so a refusal returns to IDLE and the user can try again, and an accepted request goes to CLOSING. The modify check always passes false, because its page stays usable under the publish route.

Disabling buttons in each view would be another way, but the presenter is shared by SourceDetailMainActivity, SDBaseActivity and the dz_goods presenter that extends it. A rule kept in the views would have to be repeated and kept in step. Dropping the dialog call from the load failure altogether is also tempting, yet a screen may show the dialog before its first load and rely on this method to clear it on failure, so I only skip the call while an action is RUNNING.

For loads I number each request as it is sent and remember the number that filled the model. An answer whose number is lower than that one returns at once. Take loads 1 and 2, answered in the order 2 then 1. Today the model ends up holding the detail from load 1. Under the new check, load 2 sets modelLoadNo to 2, and when load 1 arrives, 1 < 2 holds and the detail from load 2 stays.

I deliberately do not compare with the last number sent. If load 2 fails and load 1 then succeeds, the answer from load 1 is the only good detail there is, and throwing it away would leave the page on an error for no reason. Because modelLoadNo moves only on success, it is still 0 in that case and load 1 is used. Answers that arrive in the order they were sent are all handled, as they are now.

A dropped answer has to be dropped before getDataResult, not just before the model is assigned. An outdated failure would otherwise still toast and call showError over good content, and the view would still be told about it. This means that neither the view nor getDataAfter hears about an outdated answer. The newer success has already gone through that whole path, so a screen that finishes its refresh there has already had its signal.

The state must be released on every answer, or one failed cancel would lock the page. The exit call therefore comes first in onResult, ahead of the isOk branch, in the place where the dialog is hidden now. This assumes that ApiResponse delivers one result per request, which is probably so but worth checking. The fields are plain, since these callbacks touch views directly and so probably run on the main thread.

One limit is worth stating. The dz_goods presenter has its own requests, such as cancelOrder, and those do not pass through this state. I keep the new methods private and leave that screen's own actions alone, because whether they should exclude the shared ones is a separate question. The public methods keep their signatures, and the header comment has to change, since it says that every result reaches the view and that a failure always hides the dialog.

Tests with a fake view and controllable answers should pin down that a second action during a pending one sends nothing and gives the notice, that a failed action allows another, that an accepted cancel allows none, and that an accepted modify check leaves the page usable. For the dialog, a load failing during an action must not hide it, while a load failing alone must. For loads, the cases are answers 2 then 1, and a failed 2 followed by a successful 1.

@@ -1,10 +1,13 @@
 /*
  * Presenter for source detail screens; it sends each call through a lazily created ShipOrderMImpl
- * and uses the view's request id. getData first passes every result to the view. On success it
+ * and uses the view's request id. getData ignores a result older than the detail already loaded
+ * and first passes every other result to the view. On success it
  * then stores the model, pushes rows from createSourceInfoData and shows content; on failure it
- * hides the loading dialog and reports an error. getDataAfter runs last in both cases, and
+ * reports an error and hides the loading dialog, unless a running action still needs the dialog.
+ * getDataAfter runs last in both cases, and
  * subclasses supply rows and after-load work through these two hooks. Successful cancel and
- * driver-selection requests post a RefreshEvent and close the host activity.
+ * driver-selection requests post a RefreshEvent and close the host activity. Only one of the
+ * cancel, modify and driver-selection actions runs at a time.
  */
 package com.torroria.shiporder.v.source.base;
 
@@ -33,6 +36,30 @@
      */
     private SourceDetailModel model;
 
+    /**
+     * State of the cancel, modify and driver-selection actions, which exclude each other.
+     */
+    private enum ActionState {
+        // No action is waiting for an answer, a new one may start.
+        IDLE,
+        // An action has been sent and owns the loading dialog until its answer arrives.
+        RUNNING,
+        // An action succeeded and the page is closing, so no further action may start.
+        CLOSING
+    }
+
+    private ActionState actionState = ActionState.IDLE;
+
+    /**
+     * Number of the detail load sent last; the first load is number 1.
+     */
+    private int lastLoadNo;
+
+    /**
+     * Number of the load that filled the model, 0 until a load succeeds.
+     */
+    private int modelLoadNo;
+
     protected ShipOrderMImpl getShipOrderMImpl() {
         // Created on first use and kept on the presenter, so later calls reuse the same instance.
         if (getBindMImpl() == null) {
@@ -48,23 +75,35 @@
             return;
         }
 
+        // Loads can be answered out of order, the number tells which one was sent later.
+        final int loadNo = ++lastLoadNo;
         getShipOrderMImpl().sourceDetail(getV().getReqId())
                 .subscribe(new ApiResponse<SourceDetailModel>() {
                     @Override
                     public void onResult(boolean isOk, SourceDetailModel bean, Object tag, Throwable er) {
 
+                        // A later load has already filled the page, so this answer is outdated;
+                        // neither the view nor getDataAfter hears about it.
+                        if (loadNo < modelLoadNo) {
+                            return;
+                        }
+
                         // Runs before the branches below, so a view that finishes here still
                         // receives the setSourceInfoData and showContent calls.
                         // SourceDetailMainActivity, for example, finishes here on success.
                         getV().getDataResult(isOk, bean, tag, er);
 
                         if (!isOk) {
-                            // This method hides the loading dialog only on failure.
-                            hideLoadingDialog();
+                            // This method hides the loading dialog only on failure, and leaves it
+                            // to a running action, which hides it with its own answer.
+                            if (actionState != ActionState.RUNNING) {
+                                hideLoadingDialog();
+                            }
                             showToast("获取数据失败");
                             getV().showError("获取数据失败");
                         } else {
                             model = bean; // model保参
+                            modelLoadNo = loadNo;
                             // The base hook returns null, so without an override the adapter
                             // receives null data.
                             getV().setSourceInfoData(createSourceInfoData());
@@ -82,11 +121,13 @@
 
     @Override
     public void cancelRequirement() {
-        showLoadingDialog();
+        if (!beginRequirementAction()) {
+            return;
+        }
         getShipOrderMImpl().cancelRequirement(getV().getReqId()).subscribe(new ApiResponse<ApiModel>() {
             @Override
             public void onResult(boolean isOk, ApiModel bean, Object tag, Throwable er) {
-                hideLoadingDialog();
+                endRequirementAction(isOk);
                 if (!isOk) {
                     showToast(er.getMessage());
                 } else {
@@ -105,12 +146,15 @@
      */
     @Override
     public void modifyRequirement() {
-        showLoadingDialog();
+        if (!beginRequirementAction()) {
+            return;
+        }
         // The publish route for the same request id opens only when the server accepts the check.
         getShipOrderMImpl().checkRequirementCanModify(getV().getReqId()).subscribe(new ApiResponse<ApiModel>() {
             @Override
             public void onResult(boolean isOk, ApiModel bean, Object tag, Throwable er) {
-                hideLoadingDialog();
+                // This page stays open under the publish page, so actions are allowed again.
+                endRequirementAction(false);
                 if (!isOk) {
                     showToast(er.getMessage());
                 } else {
@@ -126,11 +170,13 @@
      */
     @Override
     public void selectDriverToTransportNormalMode(String itemBidId) {
-        showLoadingDialog();
+        if (!beginRequirementAction()) {
+            return;
+        }
         getShipOrderMImpl().selectDriverToTransportNormalMode(itemBidId).subscribe(new ApiResponse<ApiModel>() {
             @Override
             public void onResult(boolean isOk, ApiModel bean, Object tag, Throwable er) {
-                hideLoadingDialog();
+                endRequirementAction(isOk);
                 if (!isOk) {
                     showToast(er.getMessage());
                 } else {
@@ -145,11 +191,13 @@
 
     @Override
     public void selectDriverToTransportSpecialMode(String itemBidId) {
-        showLoadingDialog();
+        if (!beginRequirementAction()) {
+            return;
+        }
         getShipOrderMImpl().selectDriverToTransportSpecialMode(itemBidId).subscribe(new ApiResponse<ApiModel>() {
             @Override
             public void onResult(boolean isOk, ApiModel bean, Object tag, Throwable er) {
-                hideLoadingDialog();
+                endRequirementAction(isOk);
                 if (!isOk) {
                     showToast(er.getMessage());
                 } else {
@@ -176,4 +224,34 @@
     protected void getDataAfter(boolean isOk, SourceDetailModel bean, Object tag, Throwable er) {
 
     }
+
+    /**
+     * Claims the page for one action and shows the loading dialog.
+     *
+     * @return false if another action is still running or the page is closing; the caller must
+     * then send nothing
+     */
+    private boolean beginRequirementAction() {
+        if (actionState != ActionState.IDLE) {
+            // On a closing page there is nothing left to wait for, so no notice is shown.
+            if (actionState == ActionState.RUNNING) {
+                showToast("正在处理，请稍候");
+            }
+            return false;
+        }
+        actionState = ActionState.RUNNING;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Takes the answer of the running action and hides its loading dialog.
+     *
+     * @param closesPage true if the page closes now, which keeps further actions out; false
+     *                   allows the next action
+     */
+    private void endRequirementAction(boolean closesPage) {
+        actionState = closesPage ? ActionState.CLOSING : ActionState.IDLE;
+        hideLoadingDialog();
+    }
 }
